The auth web view applies its load timeout and error reporting only to navigations that arrive through shouldOverrideUrlLoading, and Android never calls that method for POST requests. When a page submits a form by POST, no timeout starts and lastUrl keeps the previous address. A server that never answers leaves the user waiting, and an HTTP error on the submitted address is dropped unless it equals lastUrl. Main-frame form posts to http or https addresses should get the same timeout and error reporting as ordinary navigations. Ordinary navigations and embedded frames should behave as they do today.

Both shouldOverrideUrlLoading overloads do the same two things for a network URL. They start a timeout coroutine if authWebView.job is null or no longer active, and they store the URL in authWebView.lastUrl. Everything later depends on those two values: the timeout ends a stuck load with no_connection, and an error reaches a listener only if its URL equals lastUrl.

The gap comes from the platform. Android documents that shouldOverrideUrlLoading is not called for POST requests. A sign-in flow is a likely place for pages that submit a form by POST, and such a submission passes this client without leaving a trace. No timer is started for it, and lastUrl still names the page that held the form.

Take a form on https://example.com/login that posts to https://example.com/login/check, and suppose the server answers 503. Today lastUrl is still https://example.com/login when onReceivedHttpError runs, so the comparison authWebView.lastUrl != url is true and the error is dropped. With the new tracking, lastUrl is https://example.com/login/check by then, the comparison is false, 503 lies in 400..599, and a registered serverErrorListener receives it.

Now suppose the same server accepts the connection and never answers. Today nothing ends the wait from this side, because the timer of the login page was cancelled in onPageFinished and no new one exists. With the change, the post starts a timer, and after RequestExecutor.timeoutMillis the load is stopped and urlLoadListener receives no_connection.

The callback that does see these requests is shouldInterceptRequest. It receives a WebResourceRequest, which carries the method, the URL and the isForMainFrame flag, so I can pick out exactly the missing navigations. I use it purely as an observer: it always returns what super returns, so the request is still loaded by the WebView in the usual way.

I considered onPageStarted, which looks simpler, but it gives no HTTP method. As far as I know, it also arrives only once the new page has begun to come in, which is too late for a server that stays silent. Injecting script to watch form submissions would depend on page content, and that is a poor basis for a timeout.

The filter has three conditions. The request must belong to the main frame, so a POST from an embedded frame or a background call by script does not replace lastUrl. Its method must be POST, because GET navigations already have their own route, and recording them here as well would also catch loads that the host starts itself. The URL must pass URLUtil.isNetworkUrl, because only http and https addresses are meant to be timed.

Threading needs care. Android calls shouldInterceptRequest on a thread other than the UI thread, whereas the remaining callbacks in this client run on the UI thread. Writing lastUrl directly from the background would race with the comparisons in the error callbacks. I therefore read the URL in the callback and hand the tracking over with view.post. The task is queued before the callback returns and lets the request continue, so with an attached view it should run ahead of any result for that request. A detached view would hold the task until it is attached, but a form that a user submits is probably always in an attached one.

The timer code already exists twice, and the form route would need a third copy. I move it into one private function, trackNavigation, which both overloads and the new callback call. The function keeps the lock, the check for an active job, the delay, the stopLoading call, the no_connection code and the order in which lastUrl is set after the timer is started. The two existing routes therefore give the same results as before.

Sharing that function also settles what happens when a form is submitted while a timer is still running. The active job is reused and the deadline keeps counting from the first navigation, exactly as it does for redirects. If the earlier page has finished, its job has been set to null and the post gets a full timeout of its own. When the submitted page finishes, onPageFinished cancels the timer as it does for any other page.

Redirects after a post mostly fall into place. A 302 or 303 normally turns into a GET, which goes through shouldOverrideUrlLoading and updates lastUrl there. A 307 keeps the POST method, and Android calls shouldInterceptRequest only for the initial URL of a redirect chain. In that case the timer still covers the wait, but lastUrl stays at the first address, so an error reported under the final address would not match. I accept that limit, since neither callback offers that address. A post answered by a download or an empty response may never finish a page, so its timer can fire, just as it can for a GET navigation today.

From the outside, the constructor stays as it is, and the host view that creates the client with only itself as the argument needs no change. What a listener will notice is additional reports for form posts: no_connection on a timeout, and status codes from 400 to 599 for the posted address. The network error callback probably benefits in the same way, because it is described as reporting only errors for lastUrl. Conversely, once a form has been posted, a late error for the page that held it no longer matches lastUrl, as already happens after a GET navigation. The header comment and the comment on HTTP errors should mention posted forms so that they describe the whole behaviour.

Tests should call shouldInterceptRequest with a main-frame POST to an https address, run the posted task, and check that lastUrl holds the address and a job is active. A 503 for that address should then reach serverErrorListener, and letting the timeout pass should give exactly one no_connection. Counterexamples matter just as much: a main-frame GET, a POST with isForMainFrame false and a POST to a non-network address must all leave job and lastUrl untouched. One more case should post while a timer is active and confirm that the same job is kept. The existing GET routes deserve a check on both sides of Android N, because they now run through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView navigations for the auth view: non-network URLs go to handleScheme, while network
- * URLs are stored in lastUrl and start one shared timeout coroutine. The timer is cancelled when a
+ * URLs are stored in lastUrl and start one shared timeout coroutine. Form posts, which the platform
+ * does not pass to shouldOverrideUrlLoading, are noticed in shouldInterceptRequest and tracked in
+ * the same way. The timer is cancelled when a
  * page finishes or any load error arrives. If it fires first, loading stops and no_connection is
  * reported. Errors reach the listeners only when they concern the URL held in lastUrl.
  */
@@ -34,20 +36,7 @@
                 return true
             }
 
-            // The lock makes check-then-launch atomic, so redirects that arrive while a timer is
-            // active reuse it and the deadline counts from the first navigation.
-            synchronized(this) {
-                if (authWebView.job == null || authWebView.job?.isActive == false) {
-                    authWebView.job = authWebView.scope.launch {
-                        // If neither onPageFinished nor an error callback has cancelled the job
-                        // within RequestExecutor.timeoutMillis, the load is treated as failed.
-                        delay(RequestExecutor.timeoutMillis.toDuration(DurationUnit.MILLISECONDS))
-                        view.stopLoading()
-                        authWebView.urlLoadListener?.onNetworkError("no_connection")
-                    }
-                }
-            }
-            authWebView.lastUrl = url
+            trackNavigation(view, url)
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -65,18 +54,21 @@
                 return true
             }
 
-            synchronized(this) {
-                if (authWebView.job == null || authWebView.job?.isActive == false) {
-                    authWebView.job = authWebView.scope.launch {
-                        delay(RequestExecutor.timeoutMillis.toDuration(DurationUnit.MILLISECONDS))
-                        view.stopLoading()
-                        authWebView.urlLoadListener?.onNetworkError("no_connection")
-                    }
-                }
-            }
-            authWebView.lastUrl = url
+            trackNavigation(view, url)
         }
         return false
+    }
+
+    // POST navigations never reach shouldOverrideUrlLoading, so a submitted form is first seen here.
+    // It is only recorded: the request itself is always left to super.
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+        if (view != null && request != null && isFormPost(request)) {
+            val url = request.url.toString()
+            // This callback runs on a background thread, while the other callbacks use job and
+            // lastUrl on the UI thread, so the tracking is handed over to that thread.
+            view.post { trackNavigation(view, url) }
+        }
+        return super.shouldInterceptRequest(view, request)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -114,8 +106,8 @@
         val errorCode = errorResponse?.statusCode
         val url = request?.url.toString()
         val serverErrorListener = authWebView.serverErrorListener
-        // Only 4xx and 5xx for lastUrl reach the listener: a 503 on the page is passed on, while a
-        // 404 for a script on it is dropped.
+        // Only 4xx and 5xx for lastUrl reach the listener: a 503 on the page, or on the address a
+        // form was posted to, is passed on, while a 404 for a script on the page is dropped.
         if (errorCode == null ||
             errorCode !in 400..599 ||
             authWebView.lastUrl != url ||
@@ -130,4 +122,27 @@
         authWebView.job?.cancel()
         authWebView.job = null
     }
+
+    // Posts from embedded frames or scripts are left out, because they do not replace the page.
+    private fun isFormPost(request: WebResourceRequest): Boolean =
+        request.isForMainFrame &&
+            request.method.equals("POST", ignoreCase = true) &&
+            URLUtil.isNetworkUrl(request.url.toString())
+
+    private fun trackNavigation(view: WebView, url: String) {
+        // The lock makes check-then-launch atomic, so redirects that arrive while a timer is
+        // active reuse it and the deadline counts from the first navigation.
+        synchronized(this) {
+            if (authWebView.job == null || authWebView.job?.isActive == false) {
+                authWebView.job = authWebView.scope.launch {
+                    // If neither onPageFinished nor an error callback has cancelled the job
+                    // within RequestExecutor.timeoutMillis, the load is treated as failed.
+                    delay(RequestExecutor.timeoutMillis.toDuration(DurationUnit.MILLISECONDS))
+                    view.stopLoading()
+                    authWebView.urlLoadListener?.onNetworkError("no_connection")
+                }
+            }
+        }
+        authWebView.lastUrl = url
+    }
 }
